The alert tests check that a new price alert on 贵州茅台 is kept and shown again, and that out-of-range values are refused. Nothing checks what happens when a user changes an alert that is already kept. The server could add a second alert or keep the old values, and the tests would still pass, because the lookup stops at the first matching entry. Add coverage showing that committing new values on a page that already shows a kept alert replaces that alert with exactly the new values. The server should still hold only one alert for the stock.

Today `alertKeptAndShownAgain` opens the 预警 page, types a rise-to price, a fall-to price and a daily fall, commits, and waits for the "成功" toast. It then reads the kept alert through `alert`, reopens the page and checks the fields are filled again. `alert` walks the user's `_alerts` map and returns the value of the first entry whose key ends with "600519". That fits a single commit. It cannot tell whether a second commit overwrote the first alert or sat next to it, because any duplicate would be hidden behind whichever entry the loop reached first. Changing an alert is an ordinary thing for a user to do, and it is the case most likely to go wrong on a kept record.

I want a third test that keeps an alert, reopens the page, waits until the page shows the kept rise-to value, and commits different values. It should then check two things: the kept alert carries the new rise-to, fall-to and daily fall, and exactly one entry for 600519 remains. For the count I need every matching entry, not just the first. So I split the lookup into `alerts`, which collects all matching entries into a list, and keep `alert` as a thin wrapper that returns the first one or null. That keeps `alert`'s result identical for the two existing tests, including the `assertNull` in the refusal test. The list needs `java.util.ArrayList`, so it gets an import.

The typing and committing sequence, three `phone.type` calls, a tap on `tv_commit` and the wait for "成功", would now appear twice, and three times counting the second commit of the new test. I pull it into a small helper that takes the three field values. The first test then calls it with `up`, `down` and "5", which types the same things in the same order and keeps the same 5000 ms toast wait. The refusal test stays as it is, because it deliberately types one field at a time and expects refusal toasts rather than "成功".

One trap in the second commit is the toast check. The earlier "成功" may still be what `Phone.toast()` reports when the second commit is tapped, so a wait on the toast alone could pass before the server has the new values. After the second commit I therefore wait until the kept alert's `shangzhang` equals the new rise-to value, and only then compare the whole alert. `alert` cannot be null at that point, since the first commit already succeeded through the same helper. Typing over a filled field replaces its text; the refusal test already relies on that when it types an empty string to clear `et_guPiaoZhang`.

The new values have to pass the page's own range checks, or the second commit would be refused and the test would prove nothing. The rise-to becomes `last * 1.1`, still above the last price. The fall-to becomes `last * .9`, still below it. The daily fall becomes "8", under the 10% limit the refusal test exercises. As an example, with a last price of 1500.00 the first commit keeps "1575.00", "1425.00", "5", and the second keeps "1650.00", "1350.00", "8".

Under the present tests, a server that appended the second alert as a new key would pass unnoticed. Under the new test, `alerts` for that user would have size 2 and the count assertion would fail. A server that ignored the second commit would fail the wait on "1650.00".

The new test uses its own phone number, 13830045003, following the numbering of the other two, so its kept alert cannot leak into their checks. I also add the single-entry assertion after the first test's commit. One commit should leave exactly one alert, and that is cheap to pin down there too. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 
 import com.mimelin.qkz.optional.activity.YuJinSettingActivity;
 import com.mimelin.qkz.phone.Phone;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -21,11 +22,27 @@
     phone.waitMs(1000); // the page's own load of the kept alert comes before typing
   }
 
+  /** Every alert the server keeps for the user on 贵州茅台. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> alerts(String number) {
+    List<Map<String, Object>> kept = new ArrayList<>();
+    for (Map.Entry<String, Object> a : ((Map<String, Object>) user(number).getOrDefault("_alerts", Map.of())).entrySet()) if (a.getKey().endsWith("600519")) kept.add((Map<String, Object>) a.getValue());
+    return kept;
+  }
+
   /** The alert the server keeps for the user on 贵州茅台. */
-  @SuppressWarnings("unchecked")
   private static Map<String, Object> alert(String number) {
-    for (Map.Entry<String, Object> a : ((Map<String, Object>) user(number).getOrDefault("_alerts", Map.of())).entrySet()) if (a.getKey().endsWith("600519")) return (Map<String, Object>) a.getValue();
-    return null;
+    List<Map<String, Object>> kept = alerts(number);
+    return kept.isEmpty() ? null : kept.get(0);
+  }
+
+  /** Types rise-to, fall-to and daily fall on the open page and commits, waiting for its success notice. */
+  private void commit(String up, String down, String riDie) {
+    phone.type(phone.byId("et_guPiaoZhang"), up);
+    phone.type(phone.byId("et_guPiaoDie"), down);
+    phone.type(phone.byId("et_guPiaoRiDie"), riDie);
+    phone.tap(phone.byId("tv_commit"));
+    assertTrue(phone.waitUntil(() -> "成功".equals(Phone.toast()), 5000));
   }
 
   /** Rise-to above and fall-to below the last price and a daily fall are kept; the page opened again shows them. */
@@ -34,11 +51,8 @@
     alertPage("13830045001");
     double last = Double.parseDouble(price("SH600519"));
     String up = String.format("%.2f", last * 1.05), down = String.format("%.2f", last * .95);
-    phone.type(phone.byId("et_guPiaoZhang"), up);
-    phone.type(phone.byId("et_guPiaoDie"), down);
-    phone.type(phone.byId("et_guPiaoRiDie"), "5");
-    phone.tap(phone.byId("tv_commit"));
-    assertTrue(phone.waitUntil(() -> "成功".equals(Phone.toast()), 5000));
+    commit(up, down, "5");
+    assertEquals(1, alerts("13830045001").size());
     Map<String, Object> a = alert("13830045001");
     assertEquals(List.of(up, down, "5", "贵州茅台"), List.of(a.get("shangzhang"), a.get("xiadie"), a.get("ridiefu"), a.get("stock_name")));
     phone.back();
@@ -46,6 +60,25 @@
     at(YuJinSettingActivity.class);
     assertTrue(phone.waitUntil(() -> up.equals(text("et_guPiaoZhang")), 5000));
     assertEquals(List.of(down, "5"), List.of(text("et_guPiaoDie"), text("et_guPiaoRiDie")));
+  }
+
+  /** New values committed on the page showing a kept alert replace that alert; no second one is kept. */
+  @Test
+  public void changedAlertReplacesKept() {
+    alertPage("13830045003");
+    double last = Double.parseDouble(price("SH600519"));
+    String up = String.format("%.2f", last * 1.05), down = String.format("%.2f", last * .95);
+    commit(up, down, "5");
+    phone.back();
+    phone.tap(phone.byId("market_bttom_radio_yujing"));
+    at(YuJinSettingActivity.class);
+    assertTrue(phone.waitUntil(() -> up.equals(text("et_guPiaoZhang")), 5000));
+    String higher = String.format("%.2f", last * 1.1), lower = String.format("%.2f", last * .9);
+    commit(higher, lower, "8");
+    assertTrue(phone.waitUntil(() -> higher.equals(alert("13830045003").get("shangzhang")), 5000));
+    Map<String, Object> a = alert("13830045003");
+    assertEquals(List.of(higher, lower, "8", "贵州茅台"), List.of(a.get("shangzhang"), a.get("xiadie"), a.get("ridiefu"), a.get("stock_name")));
+    assertEquals(1, alerts("13830045003").size());
   }
 
   /** A rise-to price under the last price, or a daily fall over 10%, is refused with its notice and nothing is sent. */
